The translation dialog saves each checkbox the moment it is toggled, but only the OK button refreshes the list. If someone changes a box and then leaves with the back key, the choice is already stored while the open list keeps showing the old languages. There is also no way to try a change and back out of it.

Choices should take effect only when OK is pressed. Leaving the dialog any other way should keep the saved choices as they were. When the dialog opens, each box should show exactly what is saved, unchecked boxes included.

Right now onCreate reads "englishcheck" and "urducheck" and, when a value equals "1", calls setChecked(true) on the matching box. It then attaches an OnCheckedChangeListener to each box that calls SavePreferences with "1" or "0" on every toggle. onClick only calls adapter.notifyDataSetChanged() and dismiss(). Saving and refreshing are therefore two separate events, and only the second one depends on the user pressing OK.

A Dialog can close without onClick. The back key cancels it, and so may a touch outside it. On those paths the listeners have already written the new values, but notifyDataSetChanged is never called. The caller builds the dialog as new Alert_Dialog(Output.this, adapter).show(), so the adapter behind the open list probably keeps rendering the old languages until some later redraw. There is also no way to undo: every tap is final.

Here is an example. Both keys are "1" and the user unchecks Urdu, then presses back. Today urducheck becomes "0" at the moment of the tap, the dialog closes, and the list is not told. With the new behaviour, unchecking only changes the box, back closes the dialog, and urducheck stays "1", matching what the list still shows. If the user presses OK instead, urducheck becomes "0" and the adapter is notified, as happens today.

I see three ways to do this. The first keeps the listeners and also refreshes the adapter on cancel. That fixes the stale list but still gives no way to back out. The second keeps the listeners, takes a snapshot of the starting values, and writes the snapshot back from a cancel listener. That means two writes per change and extra bookkeeping for every way the dialog can close. The third drops the listeners and writes both keys from onClick, using isChecked() on each box. It is the least code, it makes OK the only place that changes anything, and it keeps the save before notifyDataSetChanged and dismiss, so the adapter sees the new values when it redraws. I am taking the third option. The caller builds a fresh instance for each show(), so onCreate reads the preferences again every time, and discarded toggles do not survive into the next opening.

Moving the save to OK exposes a quiet gap in the restore step. It only ever sets a box to checked. When the saved value is "0", the box is left in whatever state the layout gives it. Today that at worst shows the wrong tick. Once OK writes back what the boxes show, it would also overwrite a saved "0" with "1" if the layout starts a box checked. So each box now gets setChecked(LoadPreferences(key).equals("1")), which shows exactly the saved state. The default "1" from LoadPreferences for a missing key still makes a first opening show both boxes ticked. That means pressing OK on the very first run now stores "1" for both keys instead of leaving them unset. Readers that use the same default see no difference.

With the listeners gone, the CompoundButton import is no longer used, so I remove it. The header comment claims the boxes write "1" or "0" on every toggle, and the comment above the restore step explains why restoring writes nothing back. Both become false, so I rewrite the header to say that toggling only changes the dialog, that OK saves both boxes, and that any other way of closing keeps the stored values. The restore comment now gives the reason each box must show its exact saved state. The stored format stays the same: the same two keys with the same "1" and "0" strings, written with commit through SavePreferences.

Some edge cases need checking. If a user toggles a box twice and presses OK, the saved value equals the starting one, which is harmless. If a user opens the dialog and presses OK without touching anything, both keys are written with their current values, so the effective state does not change. Unchecking both boxes stays allowed, exactly as it is today.

A test should pin down these cases. First, toggling a box and then cancelling the dialog leaves both preferences unchanged. Second, toggling and pressing OK stores "0" or "1" to match the boxes before the adapter is notified. Third, a dialog opened with "englishcheck" set to "0" shows the English box unchecked, and pressing OK at once keeps it "0".

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two checkboxes that store the English and Urdu translation choices in
+ * Shows a dialog with two checkboxes that choose the English and Urdu translations, stored in
  * default shared preferences under "englishcheck" and "urducheck". onCreate restores each box from
- * its saved value, then attaches listeners that write "1" or "0" on every toggle. The OK button
- * refreshes the OutputAdapter passed in and closes the dialog.
+ * its saved value. Toggling a box only changes the dialog; the OK button writes "1" or "0" for both
+ * boxes, refreshes the OutputAdapter passed in and closes the dialog. Closing the dialog any other
+ * way, such as with the back key, leaves the saved choices as they were.
  */
 package graffiti.quran.lite;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 public class Alert_Dialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -64,52 +64,19 @@
 		checkbox_english = (CheckBox) findViewById(R.id.checkbox_english);
 		checkbox_urdu = (CheckBox) findViewById(R.id.checkbox_urdu);
 
-		// Each box is set before its listener is attached, so restoring the saved state writes
-		// nothing back.
-		if (LoadPreferences("englishcheck").equals("1")) {
-			
-			checkbox_english.setChecked(true);
-		}
-
-		checkbox_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							SavePreferences("englishcheck", "1");
-						}
-
-						else {
-							SavePreferences("englishcheck", "0");
-						}
-
-					}
-				});
-		if (LoadPreferences("urducheck").equals("1")) {
-			checkbox_urdu.setChecked(true);
-		}
-		checkbox_urdu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-
-							SavePreferences("urducheck", "1");
-						}
-
-						else {
-							SavePreferences("urducheck", "0");
-						}
-
-					}
-				});
+		// Each box shows exactly its saved state, checked for "1" and unchecked otherwise, because
+		// OK writes back whatever the boxes show.
+		checkbox_english.setChecked(LoadPreferences("englishcheck").equals("1"));
+		checkbox_urdu.setChecked(LoadPreferences("urducheck").equals("1"));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Asks the adapter from the constructor to redraw before closing; the checkbox values were
-		// already saved on each toggle.
+		// The choices are saved only here, so a dialog closed without OK keeps the old values; the
+		// adapter from the constructor is then asked to redraw before closing.
+		SavePreferences("englishcheck", checkbox_english.isChecked() ? "1" : "0");
+		SavePreferences("urducheck", checkbox_urdu.isChecked() ? "1" : "0");
 		adapter.notifyDataSetChanged();
 		dismiss();
 	}
